The store tests only ever run on Wi-Fi or with no network at all, because the test setup cannot put a device on mobile data alone. They also never check that a user can recover. Nothing covers tapping again once a connection comes up after the "No network" refusal, or tapping a sticker pack again after its download failed. Both are everyday situations for a phone. Please cover mobile-only downloads in the filter store and the sticker store, following an offline refusal in the same open screens, and a failed sticker pack that succeeds on the next tap. All existing checks must stay.

The limit sits in the network helper. It takes one boolean, applies it to Wi-Fi, and always sets mobile to disconnected. That gives exactly two worlds: Wi-Fi alone, or nothing. A phone away from Wi-Fi but on mobile data, which is where many store taps will happen, cannot be expressed by any test that goes through this helper.

Concretely, network(true) gives Wi-Fi CONNECTED and mobile DISCONNECTED, and network(false) gives DISCONNECTED for both. No argument produces mobile CONNECTED. If the stores' network check accepted only Wi-Fi, every test built on this helper would still pass, and a user on mobile data would be told there is no network while online.

I give the helper two booleans, wifi and mobile. Then network(true, false) is what setUp gets today, network(false, false) is what the offline test gets today, and network(false, true) is the missing case: Wi-Fi DISCONNECTED and mobile CONNECTED. The first two calls pass the same detailed states, states, types, subtype 0 and availability flag to the shadow as before, so the starting conditions of the existing tests do not move.

Another way is to keep network(boolean) and add a separate method for mobile. I decide against that because a reader would then have to know that one method silently resets what the other sets. Two named parameters show the whole connection at the call. With two near-identical newInstance calls, each choosing between connected and disconnected, the conditionals would also be written twice, so I build the NetworkInfo for one type in a small networkInfo method and call it once per type.

The second gap is recovery. A refusal is only half of the behaviour; the other half is that it does not stick. So the new mobile test starts offline, opens both stores, taps a free group and a free pack, and expects "No network" from each. Then it connects mobile data and taps the same rows in the same screens. Opening fresh stores after the switch would be easier, but it would miss a row or adapter that remembers the refusal.

Switching the connection midway depends on the production code asking the connectivity service again at each tap. setUp clears the cached service in NetworkUtils before it sets the network, so the service is fetched once per test, and the helper changes the shadow behind that service in place. The second call should therefore be seen without touching the cache. If the network state were read once and kept, the second tap would be refused and the test would fail, which is a fault I want it to catch.

The toast needs some care. Both stores show the same text, so the second assertion could be satisfied by the first store's toast. I reset ShadowToast between the two taps so that each store has to produce its own message. After mobile data comes up I assert nothing about toasts, since a finished download may well show one of its own, and its wording is not what this test is about.

For the filter store on mobile data, the test expects the row to show its download view straight after the tap. It then waits for the all_download_successful broadcast, checks that its flag is portrait_b, that the portrait_b preference is 1, and that the row offers apply. For the sticker store it waits for download_emoji and checks that the image is unpacked and apply is visible. These outcomes show that the download went through; I do not need to repeat every detail of the Wi-Fi case here.

The rating prompt would get in the way of the filter tap, because the first tap on a free group can open it instead of downloading. The offline test already sets prime_first_show_mix_rate_dialog to true for this reason, and the new test does the same. Otherwise the first tap would never reach the network check and the refusal assertion would fail for an unrelated cause.

The portrait_b zip is built inline in the free-group test: one LUT per name in FilterNameTable.portraitBFilters, written to filter/portrait_b.zip. The mobile test needs the same archive, so I move that block into servePortraitB and call it from both. The names, the LUT size of 16, the swapRedBlue mapping and the target path all stay as they are, so the existing test serves exactly the same content.

The last case is the sticker retry. It deletes sticker/stars.zip, taps the pack at position 5, and waits for the dialog to close with download_star read as false. I read that preference with a default of true, so a value that was never written would also fail the check. Then the test puts a pack holding stars/star_01.png where the missing one should be and taps the same row again. The second attempt has to show a dialog, set download_star to true, close the dialog with its bar at 100, unpack the image and offer apply.

I make this a test of its own instead of appending it to aFailedDownloadLandsNothing. That name promises that nothing lands, and a successful retry at its end would contradict it. Two tests also tell failures apart: one says a failure leaves something behind, the other says a failure blocks the next attempt. Files under the resource host's root probably outlive a single test, so both tests delete the zip before relying on its absence, and their order does not matter.

I leave out the matching retry for a filter group. Whether its row returns to the free state after a failed request is something I still have to check in the adapter, and asserting a guess would make the test a source of confusion. The sticker store is the one whose failure is followed by a visible dialog closing, which gives a definite moment to tap again, so that is where a retry can be pinned down now.

What remains is keeping the surrounding text honest. The comment in the offline test says mobile is always disconnected, which is no longer so once it is a parameter; it becomes a statement about that one call. The helper's description changes for the same reason. Nothing in production code needs to change for this, provided the stores already count mobile data as a network, which is likely given that the helper has to switch it off to get the refusal.

@@ -112,7 +112,7 @@
         // Clearing the static field makes NetworkUtils fetch the service again from this test's
         // application, whose shadow network() controls.
         connectivity.set(null, null);
-        network(true);
+        network(true, false);
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"all_download_successful", "show_prime_view", "click_filter_blonde",
                 "finish_filtershop_activity", "finish_filter_effect_shop_activity", "apply_store_emoji"}) {
@@ -162,13 +162,7 @@
 
     @Test
     public void tappingAFreeGroupDownloadsItsLutsAfterTheFirstRatingPrompt() throws Exception {
-        Map<String, byte[]> luts = new LinkedHashMap<>();
-        // Builds one LUT image per filter name of the group with ResourcePacks.lutPng and
-        // swapRedBlue, then zips them at filter/portrait_b.zip under the resource host's root.
-        for (String name : FilterNameTable.portraitBFilters) {
-            luts.put(name, ResourcePacks.lutPng(16, ResourcePacks::swapRedBlue));
-        }
-        ResourcePacks.zip(new File(ResourceHost.root(), "filter/portrait_b.zip"), luts);
+        servePortraitB();
         FilterShopActivity store = openStore();
         RecyclerView list = store.findViewById(R.id.filter_shop_list);
 
@@ -370,8 +364,8 @@
 
     @Test
     public void withoutNetworkNeitherStoreDownloads() {
-        // Disconnects Wi-Fi; mobile is always disconnected, so there is no network at all.
-        network(false);
+        // Neither Wi-Fi nor mobile data is connected, so there is no network at all.
+        network(false, false);
         // The rating prompt is marked as shown, so the tap goes straight to the network check.
         prefs.edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
         FilterShopActivity store = openStore();
@@ -389,6 +383,39 @@
         row(stickerList, 0).findViewById(R.id.free).performClick();
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTapRefusedOfflineDownloadsOnceMobileDataConnects() throws Exception {
+        servePortraitB();
+        ResourcePacks.zip(new File(ResourceHost.root(), "sticker/emojis.zip"), Collections.singletonMap(
+                "emojis/emoji_01.png", ResourcePacks.png(32, 32, (x, y) -> 0xFFFFD54F)));
+        network(false, false);
+        prefs.edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
+        RecyclerView list = openStore().findViewById(R.id.filter_shop_list);
+        RecyclerView stickerList = openStickerStore().findViewById(R.id.effect_shop_list);
+
+        row(list, PORTRAIT_B).findViewById(R.id.background).performClick();
+        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        // Both stores show the same text, so the reset makes the second one show its own.
+        ShadowToast.reset();
+        row(stickerList, 0).findViewById(R.id.free).performClick();
+        assertEquals("No network", ShadowToast.getTextOfLatestToast());
+
+        // Wi-Fi stays down; the same rows of the same open stores now download.
+        network(false, true);
+        View group = row(list, PORTRAIT_B);
+        group.findViewById(R.id.background).performClick();
+        assertEquals(View.VISIBLE, group.findViewById(R.id.download).getVisibility());
+        waitFor(() -> !received("all_download_successful").isEmpty());
+        assertEquals("portrait_b", received("all_download_successful").get(0).getStringExtra("flag"));
+        assertEquals(1, prefs.getInt("portrait_b", 0));
+        assertEquals(View.VISIBLE, row(list, PORTRAIT_B).findViewById(R.id.apply).getVisibility());
+
+        row(stickerList, 0).findViewById(R.id.free).performClick();
+        waitFor(() -> prefs.getBoolean("download_emoji", false));
+        assertTrue(new File(app.getFilesDir(), "Scamera/Sticker/emojis/emoji_01.png").isFile());
+        assertEquals(View.VISIBLE, row(stickerList, 0).findViewById(R.id.apply).getVisibility());
     }
 
     @Test
@@ -429,6 +456,31 @@
         assertTrue(files == null || files.length == 0);
     }
 
+    @Test
+    public void aStickerPackThatFailedDownloadsOnTheNextTap() throws Exception {
+        // the first tap finds no pack on the server
+        File served = new File(ResourceHost.root(), "sticker/stars.zip");
+        served.delete();
+        RecyclerView list = openStickerStore().findViewById(R.id.effect_shop_list);
+        row(list, 5).findViewById(R.id.free).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        waitFor(() -> !failed.isShowing());
+        assertFalse(prefs.getBoolean("download_star", true));
+
+        // with the pack in place, the same row downloads it
+        ResourcePacks.zip(served, Collections.singletonMap(
+                "stars/star_01.png", ResourcePacks.png(32, 32, (x, y) -> 0xFFFFD54F)));
+        row(list, 5).findViewById(R.id.free).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        NumberProgressBar progress = retry.findViewById(R.id.number_bar);
+        waitFor(() -> prefs.getBoolean("download_star", false));
+        assertFalse(retry.isShowing());
+        assertEquals(100, progress.getProgress());
+        assertTrue(new File(app.getFilesDir(), "Scamera/Sticker/stars/star_01.png").isFile());
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.apply).getVisibility());
+    }
+
     /** Opens the store as the filter panel does: startActivityForResult with request code 1. */
     private FilterShopActivity openStore() {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
@@ -479,18 +531,34 @@
     }
 
     /**
-     * Sets Wi-Fi to the given state and mobile always to disconnected, so true means Wi-Fi only
-     * and false means no network.
+     * Builds one LUT image per filter name of the group with ResourcePacks.lutPng and swapRedBlue,
+     * then zips them at filter/portrait_b.zip under the resource host's root.
      */
-    private void network(boolean connected) {
+    private static void servePortraitB() throws Exception {
+        Map<String, byte[]> luts = new LinkedHashMap<>();
+        for (String name : FilterNameTable.portraitBFilters) {
+            luts.put(name, ResourcePacks.lutPng(16, ResourcePacks::swapRedBlue));
+        }
+        ResourcePacks.zip(new File(ResourceHost.root(), "filter/portrait_b.zip"), luts);
+    }
+
+    /**
+     * Connects or disconnects Wi-Fi and mobile data separately, so a test can run on either one
+     * alone or, with both false, on no network.
+     */
+    private void network(boolean wifi, boolean mobile) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private static void idle() {
